The SharePayload descriptor declares its fields by name, but it can only read or write them by number. Code that holds a field name, such as "mimeType", has to know that it means position 2 and hard-code that number. We want the descriptor to read and write a payload's value, shareType and mimeType by declared name as well. A name it does not know should be refused with an illegal-argument error that quotes the name. Each field's name and position should be stated only once, so the two routes cannot drift apart. Indexed access must behave exactly as it does today.

The descriptor knows two things about each field, its name and its position. Both are passed to the PropertyDefinition constructor: "value" with 0, "shareType" with 1, "mimeType" with 2. Reading and writing, however, go only through __pika$PropertyGet and __pika$PropertySet, and both take an int. Someone who has the string "mimeType" in hand gets no help from this class in turning it into 2. They have to copy the number into their own code, where nothing ties it to the definition.

The positions are also bare literals in three places: the definitions, the read switch and the write switch. The header comment warns that these must stay in step, or a field is read or written through the wrong branch. Adding a name lookup with its own literals would create a fourth place to keep aligned, and would repeat the three name strings too. So the feature and the numbering belong together: I want the lookup to rest on the same source of truth as the definitions and the switches.

My plan is a pair of private constants per field, one for the name and one for the position. The definitions take both, the two switches use the position constants as case labels, and the lookup maps one to the other. They are static finals initialised with literals, so they are compile-time constants. That makes them legal as case labels for both int and String switches, and it means the static block can use them safely whatever the initialisation order. Their values are the present literals, so the definitions receive the same names and positions as before.

One alternative is to search METADATA for a definition with the matching name and use its position. That would avoid a separate mapping, but it depends on ClassDefinition and PropertyDefinition exposing their contents through accessors whose names I would have to check first. It also turns a lookup over three fixed fields into a walk over an array. A String switch is plain, follows the shape of the switches already here, and needs nothing beyond the language. Another alternative is to publish the position constants and let callers use the int methods, but that still leaves anyone holding a runtime string to write the mapping themselves.

The two new methods are getByName and setByName. They are instance methods, like the indexed pair, and they do nothing but resolve the name and delegate. Delegating matters: the casts and the getter and setter calls stay in a single place, so a by-name write is subject to the same type rules as an indexed one. I keep Object as the instance type to match the existing signatures, which means passing something that is not a SharePayload fails in the same cast as it does through the index.

For a concrete case, take a payload whose MIME type is "image/png". Today the read is __pika$PropertyGet(payload, 2), which reaches getMimeType and returns "image/png"; the string "mimeType" cannot be used at all. With the new methods, getByName(payload, "mimeType") resolves to INDEX_MIME_TYPE, which is 2, enters the same branch and returns "image/png". The indexed call with 2 still returns the same thing, because the case label has the same value.

Unknown names need a decision. I could return -1 from the lookup and let the switch default handle it, but then Failures.throwIndexOutOfBounds would be given "-1", a number the caller never supplied and which says nothing about the typo. So the lookup itself throws an IllegalArgumentException that includes the name. For example, setByName(payload, "mimetype", "image/png") fails with "SharePayload has no property named mimetype", and it does so before any setter runs, so the payload is untouched. The default branches of the indexed methods stay as they are, since a bad index is still a bad index.

Matching is exact and case-sensitive, because these are declared property names and a lenient match would only hide mistakes. A null name fails with a NullPointerException from the String switch, which is a reasonable outcome for a programming error, so I add no special handling. Wrong value types behave as they do by index: setByName(payload, "shareType", "url") resolves to 1 and then hits the ShareType cast, which throws ClassCastException before setShareType is called.

The header comment has to change as well. Its warning about keeping the definition and the switch cases in step describes a hazard that goes away once they share constants, and a reader should learn where the numbers now live and that access by name exists. The comments inside the two indexed methods describe positions 0, 1 and 2, and those remain true, so I leave them. None of the public names or signatures change, so existing callers, which are probably the records machinery working through the accessor, should need no adjustment.

A test should pin that, for each of the three names, a by-name read equals the read at the matching index, and that a by-name write is seen by the payload's own getter. It should also pin that an unknown name raises IllegalArgumentException with the name in its message and leaves the payload unchanged. Finally, it is worth asserting the literal pairing of "value" with 0, "shareType" with 1 and "mimeType" with 2 through the indexed methods, because the shared constants keep the parts of this class consistent with each other but would not stop someone from renumbering all of them at once.

@@ -2,8 +2,9 @@
  * Describes SharePayload as a record with three fields, value, shareType and mimeType, and gives
  * indexed access to them. The static block builds METADATA, in which each PropertyDefinition
  * carries a position 0 to 2 and the shared accessor. PropertyGet and PropertySet switch on that
- * same position to reach the matching getter or setter. The position in the definition and the two
- * switch cases must stay in step, or a field is read or written through the wrong branch.
+ * same position to reach the matching getter or setter. The NAME_ and INDEX_ constants are the one
+ * place where names and positions are stated; the definitions, both switches and the name lookup
+ * all use them. getByName and setByName reach the same fields by declared name.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public final class SharePayloadDescriptor implements PropertyAccessor {
     public static final ClassDefinition METADATA;
 
+    private static final String NAME_VALUE = "value";
+    private static final String NAME_SHARE_TYPE = "shareType";
+    private static final String NAME_MIME_TYPE = "mimeType";
+
+    // Each position must be distinct; they double as case labels in the switches below.
+    private static final int INDEX_VALUE = 0;
+    private static final int INDEX_SHARE_TYPE = 1;
+    private static final int INDEX_MIME_TYPE = 2;
+
     static {
         // This one accessor instance is passed to every property definition, so index-based reads
         // and writes for all three fields come back through this class.
@@ -23,16 +33,16 @@
         AnnotationSpec ann0 = new AnnotationSpec(28, ClassMarker.class, origin, false);
         AnnotationSpec ann1 = new AnnotationSpec(28, Field.class, origin, false);
         TypeSpec stringType = TypeSpecs.STRING;
-        PropertyDefinition prop0 = new PropertyDefinition("value", Visibility.PUBLIC, new AnnotationSpec[]{ann1}, stringType, 0, accessor);
+        PropertyDefinition prop0 = new PropertyDefinition(NAME_VALUE, Visibility.PUBLIC, new AnnotationSpec[]{ann1}, stringType, INDEX_VALUE, accessor);
 
         AnnotationSpec ann2 = new AnnotationSpec(28, Field.class, origin, false);
         // shareType is the only property typed as ShareType; value and mimeType share the string
         // type spec.
         TypeSpec shareTypeSpec = TypeSpecs.simple(ShareType.class, false, null);
-        PropertyDefinition prop1 = new PropertyDefinition("shareType", Visibility.PUBLIC, new AnnotationSpec[]{ann2}, shareTypeSpec, 1, accessor);
+        PropertyDefinition prop1 = new PropertyDefinition(NAME_SHARE_TYPE, Visibility.PUBLIC, new AnnotationSpec[]{ann2}, shareTypeSpec, INDEX_SHARE_TYPE, accessor);
 
         AnnotationSpec ann3 = new AnnotationSpec(28, Field.class, origin, false);
-        PropertyDefinition prop2 = new PropertyDefinition("mimeType", Visibility.PUBLIC, new AnnotationSpec[]{ann3}, stringType, 2, accessor);
+        PropertyDefinition prop2 = new PropertyDefinition(NAME_MIME_TYPE, Visibility.PUBLIC, new AnnotationSpec[]{ann3}, stringType, INDEX_MIME_TYPE, accessor);
 
         AnnotationSpec[] annotations = new AnnotationSpec[]{ann0};
         PropertyDefinition[] properties = new PropertyDefinition[]{prop0, prop1, prop2};
@@ -57,13 +67,13 @@
         // negative ones included, goes to the out-of-bounds failure with the index given as a
         // string.
         switch (index){
-            case 0:
+            case INDEX_VALUE:
                 SharePayload sharePayload = (SharePayload)instance;
                 return sharePayload.getValue();
-            case 1:
+            case INDEX_SHARE_TYPE:
                 SharePayload sharePayload1 = (SharePayload)instance;
                 return sharePayload1.getShareType();
-            case 2:
+            case INDEX_MIME_TYPE:
                 SharePayload sharePayload2 = (SharePayload)instance;
                 return sharePayload2.getMimeType();
             default:
@@ -77,15 +87,15 @@
         // Each cast must match the declared type. A non-String value at index 0 or 2, or a
         // non-ShareType value at 1, throws ClassCastException before the payload is changed.
         switch (index){
-            case 0:
+            case INDEX_VALUE:
                 SharePayload sharePayload = (SharePayload)instance;
                 sharePayload.setValue((String)param);
                 break;
-            case 1:
+            case INDEX_SHARE_TYPE:
                 SharePayload sharePayload1 = (SharePayload)instance;
                 sharePayload1.setShareType((ShareType)param);
                 break;
-            case 2:
+            case INDEX_MIME_TYPE:
                 SharePayload sharePayload2 = (SharePayload)instance;
                 sharePayload2.setMimeType((String)param);
                 break;
@@ -93,4 +103,29 @@
                 Failures.throwIndexOutOfBounds(String.valueOf(index));
         }
     }
+
+    // Reads a field by its declared name, for callers that hold a name and not a position.
+    public final Object getByName(Object instance,String name) {
+        return __pika$PropertyGet(instance, indexOf(name));
+    }
+
+    // Writes a field by its declared name. The casts in __pika$PropertySet apply here as well.
+    public final void setByName(Object instance,String name,Object param) {
+        __pika$PropertySet(instance, indexOf(name), param);
+    }
+
+    // Names match exactly, case included. An unknown name is rejected here, so that the failure
+    // quotes the name and not an index the caller never gave.
+    private static int indexOf(String name) {
+        switch (name){
+            case NAME_VALUE:
+                return INDEX_VALUE;
+            case NAME_SHARE_TYPE:
+                return INDEX_SHARE_TYPE;
+            case NAME_MIME_TYPE:
+                return INDEX_MIME_TYPE;
+            default:
+                throw new IllegalArgumentException("SharePayload has no property named " + name);
+        }
+    }
 }
